When a blink is cast through a stand-in host, the focus check on that host always reports no enchanted focus. A caster who holds an enchanted focus therefore gets the plain, unfocused blink whenever the spell runs on a host. The same cast made directly gets the focused version. The caster's own focus should count for blinks made through a host, just as it does for direct casts. Destination gating stays exactly as it is. Other spell instances, and entities other than the host, must keep Goety's native focus check.

Today the mixin swaps SpellResult's LivingEntity argument at HEAD for whatever GoetyNativeGeometry.spatial returns. After that, every later use in the method sees the host instead of the caster. The redirect on WandUtil.enchantedFocus then checks the current view. If the view belongs to this spell instance and the actor passed in is the view's host, it returns a hard false. Any other actor goes through to WandUtil.enchantedFocus unchanged.

The hard false is the gap. Once the argument has been swapped, the caster is gone from the method's point of view. The only thing enchantedFocus could look at is the host, and the host is a stand-in that probably carries no focus of its own. The mixin sidesteps that by answering no, but then the caster's real focus is thrown away too. A blink made through a host can never take the enchanted path, even when the player casting it holds an enchanted focus.

What I need is the original caster at the moment the focus check runs. The ModifyVariable handler already receives it as source before handing back the host. So I keep it in a @Unique field on the spell instance, named peltaRia$caster, assigned in peltaRia$host just before spatial is called. The redirect then answers for the host with WandUtil.enchantedFocus on that remembered caster. If nothing was recorded it still answers false, which is today's result.

The code offers one other route: ask GoetyNativeGeometry.View for the caster. The redirect only knows view.spell() and view.host(), and the view type lives in another class, so that change does not belong in this mixin. Re-reading the local variable slot inside the redirect is not possible either, because slot 2 already holds the host by then. Capturing source in the handler that already sees it is the smallest and most local option.

The field must not outlive the call. Goety's spell objects are probably shared, registered instances, so holding an entity reference there would keep a dead entity alive and could leak into an unrelated cast. I add an @Inject at RETURN of SpellResult that clears the field. The handler takes only a CallbackInfo, which Mixin allows, so I don't have to restate SpellResult's full parameter list. If SpellResult throws, RETURN is skipped. The next HEAD overwrites the field anyway, so a stale value cannot reach a later focus check. Casts run on the server thread, so a single field per instance is enough. A nested SpellResult on the same instance would overwrite it, but nothing here suggests that happens.

Here is an example. A player with an enchanted focus casts through a host, so WandUtil.enchantedFocus(player) is true and the host holds nothing. Today the redirect sees actor == view.host() and returns false, and the blink runs unfocused. With the new lines, the same branch returns enchantedFocus(player), which is true, so the blink runs as it would for a direct cast. Now take a player without an enchanted focus. Both versions give false. An actor that is not the view's host, or a cast whose view belongs to another spell instance, still reaches the unchanged WandUtil.enchantedFocus(actor) call in both versions.

There is one edge case. spatial might return the caster itself while a view for this spell is current with that caster as host. Today the redirect then answers false even for the caster's own focus. With the new lines it reads the caster's focus, which is the native result. That is what the task wants: the caster's focus counts whenever the blink is theirs. Focus can only change the point Goety computes, and both teleport gates stay untouched. The HEAD check on the target block and the check on the exact teleportTo coordinates still run through GoetyBlinkCasting.destination. So a longer focused blink is still rejected if the destination is not allowed, and moved is still only reported after a real teleport.

Besides the field, the HEAD handler and the RETURN handler, a few other parts have to change. The file header says the focus check on the host reports no focus, and that is no longer true, so I rewrite that sentence. The javadoc on peltaRia$host gains a note that the argument as received is kept. The comment above the redirect's condition now says the focus is read from the caster. The import list needs org.spongepowered.asm.mixin.Unique.

A test should pin down several things. A host cast by a caster with an enchanted focus sees true from the redirected check, and one without sees false. An actor other than the host still gets its own native result. After SpellResult returns, the field is null again. A focused host blink whose computed point fails destination still neither teleports nor reports moved.

@@ -1,7 +1,8 @@
 /*
  * Moves Goety's blink spell onto a cast's spatial host and gates its teleports. SpellResult works
  * on the entity from GoetyNativeGeometry.spatial instead of its caster argument. The focus check
- * on that host reports no focus while it stands in for this spell. For actors GoetyBlinkCasting
+ * on that host answers with the focus of the caster it stands in for, so an enchanted focus held
+ * by the caster still counts for a blink cast through a host. For actors GoetyBlinkCasting
  * manages, the static teleport event is checked twice: once with the target block before anything
  * runs, and again with the exact coordinates handed to teleportTo. Moved is reported only after a
  * teleport really happens.
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -28,12 +30,27 @@
 public abstract class NativeBlinkMixin {
 
     /**
+     * The caster SpellResult received before it was swapped for the host. It is held only for the
+     * duration of one SpellResult call so the focus check can consult it.
+     */
+    @Unique
+    private LivingEntity peltaRia$caster;
+
+    /**
      * Slot 2 is SpellResult's LivingEntity argument; swapping it at HEAD makes every later use in
-     * the method see the returned entity.
+     * the method see the returned entity. The argument as received is kept as the caster the host
+     * stands in for.
      */
     @ModifyVariable(method = "SpellResult", at = @At("HEAD"), argsOnly = true, index = 2)
     private LivingEntity peltaRia$host(LivingEntity source) {
+        this.peltaRia$caster = source;
         return GoetyNativeGeometry.spatial(this, source);
+    }
+
+    @Inject(method = "SpellResult", at = @At("RETURN"))
+    private void peltaRia$forgetCaster(CallbackInfo ci) {
+        // Spell instances are shared, so the caster must not outlive the call that recorded it.
+        this.peltaRia$caster = null;
     }
 
     @Redirect(method = "SpellResult",
@@ -41,10 +58,12 @@
                     target = "Lcom/Polarice3/Goety/utils/WandUtil;enchantedFocus(Lnet/minecraft/world/entity/LivingEntity;)Z"))
     private boolean peltaRia$sourceRange(LivingEntity actor) {
         GoetyNativeGeometry.View view = GoetyNativeGeometry.current();
-        // This applies only when the current view belongs to this spell instance and the actor is
-        // its host; other casts and entities keep the native focus check.
+        // When the current view belongs to this spell instance and the actor is its host, the
+        // focus is read from the caster the host stands in for; other casts and entities keep the
+        // native focus check.
         if (view != null && view.spell() == (Object) this && actor == view.host()) {
-            return false;
+            LivingEntity caster = this.peltaRia$caster;
+            return caster != null && WandUtil.enchantedFocus(caster);
         }
         return WandUtil.enchantedFocus(actor);
     }
